Endpoint properties are sent to the server only when their checksum differs from the stored one, but that comparison misses real changes. Values that move between properties, a value that becomes empty, some plain value changes, and a switch to another endpoint id can all look unchanged. The same happens when properties return to their earlier values after an update whose outcome is unknown. The server then keeps stale data. An update should be skipped only when the server has confirmed exactly these properties for this endpoint. One extra update after upgrading is acceptable.

The decision to send rests on one number. createRequest computes a checksum over the parameters and sends only when getStoredChecksum returns something else. A false match is therefore expensive: nothing is sent, nothing fails, and the server goes on with old properties until some later change happens to move the checksum. A false mismatch only costs one redundant update. I want the comparison to err in that second direction.

The present computeChecksum walks params.values() and feeds the bytes of each non-empty value into an Adler32, one after another. The property names never go in, nor does any boundary between values. Take two properties A and B. With A set to "1" and B empty, the checksum sees the single byte for "1"; with A empty and B set to "1" it sees the same byte. In an ASCII-compatible charset both give 3276850, so the move is not noticed. "12" followed by "3" and "1" followed by "23" collapse in the same way.

The algorithm adds a second hole. Adler32 is built from a plain sum and a weighted sum, and on short text changes cancel easily. A single value going from "131" to "212" keeps both sums: in the same kind of charset each gives 19726486. These properties are probably short strings such as versions and flags, which is exactly where this hurts. I switch to CRC32, which always notices a difference confined to 32 consecutive bits in input of equal length, so those three bytes can no longer cancel out. It is in the same standard package and also yields a non-negative long that fits in 32 bits, so the store still receives the same kind of number.

For the input itself, I feed each property's name and then its value, each preceded by its length in bytes as four bytes. With lengths in front, two different sets of names and values cannot produce the same byte sequence as long as their encoded texts differ. In the A and B example the first case now contributes a one-byte value under A and a zero-byte value under B, and the second case the reverse. CRC32 can still collide in principle, but no longer because the input itself is the same.

Order matters too, since both algorithms depend on it. The present loop takes whatever order the map gives, and I have not established that this order is stable from one run to the next. Sorting by the text of the key in a TreeMap removes the question. I use String.valueOf on the key because EndpointApiProperty is probably an enum, whose text is stable and unique; that still has to be checked, because two keys with the same text would overwrite each other in the sorted map. Taking the checksum of the JSON string instead would be shorter, but it would tie the stored number to the map's order and to the serializer's formatting.

Null and empty values need separate treatment. Today both are skipped, so a property that is cleared to "" looks the same as one that is absent. Gson leaves out null map entries by default but writes empty strings, so the two probably lead to different bodies. I therefore keep skipping null and count "" as a value of length zero. Clearing a property that was null before now triggers an update, which is intended.

The checksum also says nothing about whom the properties belong to. If the endpoint gets a new id while its properties stay the same, the stored number still matches and the server never receives them for the new id. I put the id in first, through String.valueOf, so a missing id becomes ordinary text and does not fail. I leave the rest of the address out, since a changed download location does not by itself mean that the server lost anything.

The last gap is about time. The stored checksum is replaced only after success, so while an update is under way the store still vouches for the previous properties. Suppose A is confirmed, B is sent, the server applies it and the reply gets lost. If the properties then return to A, the old checksum matches and the server stays on B. Writing -1 just before client.send closes this, because CRC32 never returns a negative number. After any failure, or if the process dies midway, the next request sends again. The price is one more store write per update.

Existing installations hold an Adler32 value over the old input. It will practically never equal the new checksum, so the first request after the upgrade sends one update and then settles. I considered accepting a match against the old formula to save that request, but it would carry over precisely the matches that cannot be trusted. The stored number appears to serve only this comparison; whether anything else reads it should be checked.

Tests should work through createRequest with a fake client and store, counting sends. Unchanged properties after a success send nothing, also when the map is filled in another order. Moving "1" from A to B, changing "131" to "212", clearing a null property to "" and changing the endpoint id each send once. A KeysException while sending B followed by a return to A must send A again, and after a success the store must hold the new checksum and not -1.

@@ -8,16 +8,29 @@
 import com.assaabloy.mobilekeys.endpointApi.dto.UpdateProperties;
 import com.google.gson.Gson;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Map;
-import java.util.zip.Adler32;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Sends the endpoint properties to the server, unless the server has already confirmed
+ * exactly these properties for this endpoint. The last confirmed state is kept as a checksum
+ * in the store.
+ */
 public class ServerRequestFactory implements RequestFactory {
 
     private static final Logger logger = LoggerFactory.getLogger(ServerRequestFactory.class);
+
+    /**
+     * Stored while it is not known which properties the server holds.
+     * Never equal to a computed checksum, as those are not negative.
+     */
+    private static final long UNCONFIRMED_CHECKSUM = -1L;
 
     private final HttpClient client;
     private final MobileKeysCallback callback;
@@ -39,14 +52,33 @@
         );
     }
 
+    /**
+     * Computes a checksum over the endpoint id and the name and value of each property.
+     * A null value counts as an absent property, an empty value does not.
+     */
     private long computeChecksum(Map<EndpointApiProperty, String> params) {
-        Adler32 adler32 = new Adler32();
-        for (String value : params.values()) {
-            if (value != null && !value.isEmpty()) {
-                adler32.update(value.getBytes(Charset.forName(jtjttt.b006400640064d006400640064("", '\u00e0', '\u0004'))));
+        // Sorted by name, so that the order of the given map does not matter
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<EndpointApiProperty, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
             }
         }
-        return adler32.getValue();
+
+        CRC32 crc32 = new CRC32();
+        updateChecksum(crc32, String.valueOf(deviceInfo.getEndpoint().getSeosId()));
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            updateChecksum(crc32, entry.getKey());
+            updateChecksum(crc32, entry.getValue());
+        }
+        return crc32.getValue();
+    }
+
+    private void updateChecksum(CRC32 crc32, String text) {
+        byte[] bytes = text.getBytes(Charset.forName(jtjttt.b006400640064d006400640064("", '\u00e0', '\u0004')));
+        // The length keeps neighbouring texts apart
+        crc32.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        crc32.update(bytes);
     }
 
     @Override
@@ -55,10 +87,14 @@
 
         long checksum = computeChecksum(parameters);
 
+        // Skip the update only if the server has confirmed this very state
         if (deviceInfo.getStore().getStoredChecksum() != checksum) {
             try {
                 Gson gson = new Gson();
                 String json = gson.toJson(new UpdateProperties().withProperties(parameters));
+
+                // A failed update may still have reached the server, so trust no earlier state from here on
+                deviceInfo.getStore().setStoredChecksum(UNCONFIRMED_CHECKSUM);
 
                 ServerResponse response = client.send(
                         buildUrl(),
@@ -73,7 +109,7 @@
                     return new CallbackResult(callback, e);
                 }
 
-                // If successful: Update last checksum
+                // If successful: The server holds these properties, remember their checksum
                 deviceInfo.getStore().setStoredChecksum(checksum);
 
                 // Save sync time, only if endpoint is personalized
